A section title's text can only look like one of the named typographies chosen through "heading". If a screen needs that heading slightly larger, bolder, italic or underlined, the JSON cannot say so. Let a section title carry an optional "titleStyle" object with "fontSize", "lineHeight", "fontWeight", "fontStyle" and "textDecoration", applied on top of the chosen heading. Anything left out or unusable should keep the heading's own value, and a larger or smaller font should keep sensible line spacing without the author giving it. Payloads without "titleStyle" must look exactly as they do today.

The text style of a section title is settled by one expression in map: the "heading" string goes through getTypography, and a missing heading uses getTypography on an empty name. That result is stored in textStyle as it is. The neighbouring keys let the JSON adjust padding, color and title freely, but for the text itself the only choice is which named typography to take. A payload that wants its usual heading in a heavier weight has no way to ask for it.

The model already holds a full Compose TextStyle, and that is what makes this tractable here. If the adjustments are folded into that value while the JSON is read, the type and name of textStyle stay as they are, and whatever draws the title receives one finished style. SectionTitleComponent takes a SectionTitleModel, so it probably hands textStyle straight to its text. That still has to be checked, because a size or weight set separately there would win over mine.

One alternative is to add a nullable property to the model for each adjustment. That spreads the work over two places, since the drawing code would have to combine them with textStyle, and the model would carry a style that is not the one on screen. Another is to invent more heading names, but every combination of size and weight would need its own name. A nested object layered over the heading avoids both, and it reads well beside "heading", which stays the base.

I put the keys in a "titleStyle" object rather than at the top level. A bare "fontSize" beside "rightButtons" would leave it unclear whether it concerns the title or the buttons. It also gives a clean condition for old behaviour: when sliceJsonObject returns null for that key, the base style is returned untouched. Take a payload with only a title and a heading. Today its textStyle is whatever getTypography gives for that heading, and afterwards it is the very same value, because nothing is copied.

For an example with numbers, suppose a heading resolves to a 20 sp font with a 24 sp line height, and the payload adds "titleStyle" with "fontSize" 30 and "fontWeight" 700. Under the present code the object is ignored and the title stays at 20 sp on 24 sp lines. Under the new code the font becomes 30 sp, the weight becomes 700 and the line height becomes 36 sp. Font family and every other attribute still come from the heading, since copy only receives the five parts I name.

The line height is the subtle part. Had I replaced only the font size, that example would draw 30 sp glyphs on 24 sp lines, and a title that wraps would have its lines running into each other. So when no "lineHeight" is given, I scale the heading's own value by the ratio of new to old font size. This is only meaningful when both are in sp and the old size is above zero. A line height in em already follows the font, and an unspecified one has nothing to scale, so in those cases it is left alone. An explicit "lineHeight" always wins, even if it is tight, because the author asked for it.

Bad values need care because this comes from JSON. FontWeight throws for a number outside 1 to 1000, so a "fontWeight" of 0 or 1200 would turn a cosmetic mistake into a failure to build the whole component. I filter by that range first and fall back to the heading's weight. Sizes and line heights must be above zero for the same reason of sanity. With "fontSize" 0, the heading's 20 sp stays, the scaling ratio is 1, and the line height is unchanged too.

"fontStyle" and "textDecoration" are words rather than numbers, so each gets a small lookup. "italic" and "normal" cover the first; "underline", "lineThrough" and "none" cover the second. I include "normal" and "none" on purpose, so that a heading which is already italic or decorated can be switched back. An unknown word gives null and the heading's value remains, which matches how the file treats absent values. The match is case-sensitive, which keeps the accepted spelling to one per meaning.

Nothing changes for the code that calls map: it still takes one JSONObject and returns the same type, and the constructor's parameters keep their names and order. Since textStyle is a constructor property of a data class, two models that differ only in their adjustments now compare as different, which is right because they look different. The comments about where the style comes from need to mention the new object, otherwise they would tell only half of it.

Tests should pin the untouched case first: no "titleStyle", and an empty one, both give a style equal to the heading's. Then a font size alone should scale an sp line height, and an explicit "lineHeight" should override that. A weight of 1000 is accepted while 1001 and 0 keep the heading's weight, without an exception. An unknown "fontStyle" word should leave the style alone while the other keys in the same object still apply. How nullableInt handles a value of the wrong type is worth checking at the same time, since the new numeric keys rely on it just as "horizontalPadding" does.

@@ -1,13 +1,19 @@
 /*
  * Turns a section-title JSON object into an immutable model. map reads each key with the nullable
  * helpers and puts a default in place of any absent value. Each entry of the rightButtons array
- * goes through RightButtonItem.map. The type getter ties every instance to
+ * goes through RightButtonItem.map. The text style starts from the heading's typography and takes
+ * any adjustments found in the titleStyle object. The type getter ties every instance to
  * ComponentType.SectionTitle.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.IconModel
 import com.jaltetix.jaltetix.compose.common.service.mapper.mapAction
@@ -26,6 +32,9 @@
 data class SectionTitleModel private constructor(
     override val tags: List<String>?,
     override val id: String?,
+    /**
+     * The finished style: the heading's typography with the titleStyle adjustments already applied.
+     */
     val textStyle: TextStyle,
     val horizontalPadding: Int,
     val color: Color,
@@ -71,12 +80,12 @@
         /**
          * With no heading the style comes from getTypography on an empty name, no
          * horizontalPadding gives 0, no color gives Color.Black, and no title gives an empty
-         * string.
+         * string. Without a titleStyle object the heading's style is used as it is.
          */
         fun map(jsonObject: JSONObject) = SectionTitleModel(
             tags = jsonObject.nullableStringList("tags"),
             id = jsonObject.nullableString("id"),
-            textStyle = jsonObject.nullableString("heading")?.getTypography() ?: "".getTypography(),
+            textStyle = titleTextStyle(jsonObject),
             horizontalPadding = jsonObject.nullableInt("horizontalPadding") ?: 0,
             color = jsonObject.nullableColor("color") ?: Color.Black,
             title = jsonObject.nullableString("title") ?: "",
@@ -86,5 +95,53 @@
                 RightButtonItem.map(it)
             }
         )
+
+        private fun titleTextStyle(jsonObject: JSONObject): TextStyle {
+            val base = jsonObject.nullableString("heading")?.getTypography() ?: "".getTypography()
+            return sliceJsonObject(jsonObject, "titleStyle")?.let { base.adjustedBy(it) } ?: base
+        }
+
+        /**
+         * A key that is absent or holds an unusable value keeps that part of the receiver.
+         */
+        private fun TextStyle.adjustedBy(titleStyle: JSONObject): TextStyle {
+            val newFontSize = titleStyle.nullableInt("fontSize")?.takeIf { it > 0 }?.sp ?: fontSize
+            return copy(
+                fontSize = newFontSize,
+                lineHeight = titleStyle.nullableInt("lineHeight")?.takeIf { it > 0 }?.sp
+                    ?: lineHeightFor(newFontSize),
+                // FontWeight throws for anything outside 1..1000.
+                fontWeight = titleStyle.nullableInt("fontWeight")?.takeIf { it in 1..1000 }
+                    ?.let { FontWeight(it) } ?: fontWeight,
+                fontStyle = titleStyle.nullableString("fontStyle")
+                    ?.let { fontStyleOf(it) } ?: fontStyle,
+                textDecoration = titleStyle.nullableString("textDecoration")
+                    ?.let { textDecorationOf(it) } ?: textDecoration
+            )
+        }
+
+        /**
+         * Keeps the receiver's ratio of line height to font size. Only sp values are scaled, as em
+         * already follows the font size and an unspecified height has nothing to scale.
+         */
+        private fun TextStyle.lineHeightFor(newFontSize: TextUnit): TextUnit =
+            if (lineHeight.isSp && fontSize.isSp && fontSize.value > 0f) {
+                lineHeight * (newFontSize.value / fontSize.value)
+            } else {
+                lineHeight
+            }
+
+        private fun fontStyleOf(name: String): FontStyle? = when (name) {
+            "italic" -> FontStyle.Italic
+            "normal" -> FontStyle.Normal
+            else -> null
+        }
+
+        private fun textDecorationOf(name: String): TextDecoration? = when (name) {
+            "underline" -> TextDecoration.Underline
+            "lineThrough" -> TextDecoration.LineThrough
+            "none" -> TextDecoration.None
+            else -> null
+        }
     }
 }
